A replace-media-items task built with a track index of -1 keeps the player's current item, but it also always keeps the player's current position and ignores the position it was given. There is no way to say "keep whichever item is playing, but start it from this position", for example to restart the current item from 0 while swapping in a new list. Please add a way to build such a task. Tasks built the existing ways must behave exactly as they do now, including -1 with any stored offset.

In `fetch`, the payload is cast to a `List` and handed to `session.setMediaItems` together with an index and a start position. Both values come from one test on `trackIndex`. When it is -1, the index becomes `player.getCurrentMediaItemIndex()` and the position becomes `player.getCurrentPosition()`. Otherwise both come from the stored fields, `trackIndex` and `timeOffset`. So one sentinel controls two separate choices. A caller who wants to keep the current item but choose the position has nothing to pass. With -1, `timeOffset` is never read. With a concrete index, the caller has to know the current item index when the task is built, and that index may have changed by the time `fetch` runs.

The simplest-looking fix is to say that -1 together with any real `timeOffset` means "current item, given position". That would change results for anyone who already builds -1 tasks with a nonzero offset. The comment in `fetch` describes -1 as keeping both the item and the position, so existing users may rely on that. Using the unset-time value from `accept` (-9223372036854775807L) as the "keep position" marker has the same problem, because it silently reinterprets values callers pass today. I want the new behaviour to be opt-in only.

So I add a `final boolean startAtOffset` field. All three existing constructors set it to `false`, so every instance built today reads exactly as before. A new private constructor takes a `List` and a start position, stores -1 as `trackIndex`, and sets the flag to `true`. Callers reach it through a named static factory, `forCurrentItemAt(List, long)`, placed at the end of the class. I prefer a named factory to another public constructor. The class already has three constructors whose meaning depends on argument order, and the first one takes a bare `Object` for both the seek payload and the list payload. A fourth anonymous overload would make that worse. The private constructor's signature, `(List, long)`, does not clash with `(long, Object, int)`, `(CueSampleWriter, long, int)` or `(EventTimestamp, int, long, long)`.

In `fetch`, the index line stays as it is. The position line takes the current position only when `trackIndex == -1 && !this.startAtOffset`, and otherwise uses `timeOffset`. The comment above those lines has to change too, because it currently says -1 always keeps the current position. The class header comment gets one more sentence, since it lists how instances are built.

Example: the player is on item 4 at 12000 ms. A task built with the existing `(long, Object, int)` constructor, with `timeOffset` 3000, the list and -1, gives index 4 and position 12000, both today and afterwards, because its flag is false. A task built with `forCurrentItemAt(list, 3000)` gives index 4 and position 3000. A task with `trackIndex` 2 and offset 3000 gives index 2 and position 3000 either way, because the flag is only consulted when the index is -1.

The other callbacks never read the new field. `accept`, `execute` and `invoke` use only `payload`, `trackIndex` and `timeOffset`, so seeking, cue writing and dropped-frame reporting are unaffected. The factory's instance carries a `List` payload, so, like any list-built instance, it only works through `fetch`. `execute` would fail its cast to `MediaSessionStub`, which matches the existing rule that an instance works only through the method matching how it was built.

Edge cases: if the new list is shorter than the current item index, the task behaves as a plain -1 task already does, and `setMediaItems` deals with the index. Whatever it does today, it will do the same with the new position. A negative or unset start position is passed through unchanged, just as `timeOffset` already is for explicit indices. I do not validate it here, because this class does not validate positions anywhere else. The list stays a raw `List`, matching the cast in `fetch`.

A test should pin down three cases against a player on a known item and position. An existing -1 task keeps both the current index and the current position even with a nonzero offset. A factory-built task keeps the current index but uses the given position. An explicit-index task is unaffected by the flag. It should also check that `startAtOffset` is false for instances from each of the three existing constructors.

@@ -3,7 +3,8 @@
  * writing an encoded cue group as a sample, seeking a player, replacing the session's media items,
  * and reporting dropped frames. Each constructor stores a different payload type, and each method
  * casts payload to the type it needs. An instance therefore only works through the method that
- * matches how it was built; the others throw ClassCastException.
+ * matches how it was built; the others throw ClassCastException. A set-media-items task that keeps
+ * the player's current item but starts at a chosen position is built with forCurrentItemAt.
  */
 package app.dispatch2;
 
@@ -24,23 +25,38 @@
     public final Object payload;
     public final int trackIndex;
     public final long timeOffset;
+    /**
+     * Only read by fetch: when set, a trackIndex of -1 still keeps the player's current item, but
+     * playback starts at timeOffset instead of the player's current position.
+     */
+    public final boolean startAtOffset;
 
     public MediaDataHandler(long timeOffset, Object object, int trackIndex) {
         this.payload = object;
         this.trackIndex = trackIndex;
         this.timeOffset = timeOffset;
+        this.startAtOffset = false;
     }
 
     public MediaDataHandler(CueSampleWriter writer, long timeOffset, int trackIndex) {
         this.payload = writer;
         this.timeOffset = timeOffset;
         this.trackIndex = trackIndex;
+        this.startAtOffset = false;
     }
 
     public MediaDataHandler(EventTimestamp eventTime, int trackIndex, long timeOffset, long unusedTime) {
         this.payload = eventTime;
         this.trackIndex = trackIndex;
         this.timeOffset = timeOffset;
+        this.startAtOffset = false;
+    }
+
+    private MediaDataHandler(List list, long startPosition) {
+        this.payload = list;
+        this.trackIndex = -1;
+        this.timeOffset = startPosition;
+        this.startAtOffset = true;
     }
 
     @Override
@@ -84,11 +100,12 @@
         List list = (List)this.payload;
         int trackIndex = this.trackIndex;
         Player player = session.player;
-        // A trackIndex of -1 keeps the player's current item and current position. Any other index
-        // is used with timeOffset as the start position; for example, 2 and 3000 start item 2 at
-        // 3000.
+        // A trackIndex of -1 keeps the player's current item and, unless startAtOffset is set, its
+        // current position; with startAtOffset the current item starts at timeOffset instead. Any
+        // other index is used with timeOffset as the start position; for example, 2 and 3000 start
+        // item 2 at 3000.
         int index = trackIndex == -1 ? player.getCurrentMediaItemIndex() : trackIndex;
-        long position = trackIndex == -1 ? player.getCurrentPosition() : this.timeOffset;
+        long position = trackIndex == -1 && !this.startAtOffset ? player.getCurrentPosition() : this.timeOffset;
         return session.setMediaItems(controllerInfo, list, index, position);
     }
 
@@ -99,4 +116,12 @@
         EventListener listener = (EventListener)object;
         listener.onDroppedFrames(eventTime, this.trackIndex, position);
     }
+
+    /**
+     * Creates a set-media-items task that replaces the items while keeping the player's current
+     * item index, starting playback at startPosition instead of the current position.
+     */
+    public static MediaDataHandler forCurrentItemAt(List list, long startPosition) {
+        return new MediaDataHandler(list, startPosition);
+    }
 }
